The click branches that touch small private files each carry their own copy of the open, close and error handling. The three that write also empty the file before the new text is safely stored, so a write that fails, on a full disk for instance, loses what was there and leaves an empty or partial file.

Please handle the file steps in one consistent way. A failed write should leave the file as it was, or absent if it never existed. Successful writes must store the same text, failures must still only be printed, and a short-lived extra file in that directory is acceptable.

Five places in this listener open files in the app's private directory. Three of them write a fixed string, to sfszslmkxmoxsnppr.txt, ohrdtxmhtgcqoeksczhxqqw.txt and owznbvjzvkapsiszsfmozplze.txt. The other two, for yvalwavqjkuadcdwhqkjslt.txt and fsmiaacgglyzccl.txt, open the file if it exists and close it again without reading anything. Each of the five spells out its own variable, try, catch and finally, so the part that says what the branch does is a line or two inside a dozen lines of handling.

The repetition is awkward, but the writes also have a real defect. Each one constructs a FileWriter directly on the target without the append flag, which creates the file or truncates it at once. The old content is therefore gone before a single character of the new text has been stored. The catch block prints the IOException and the branch moves on, which is fine for the click but does nothing for the file.

A concrete case: sfszslmkxmoxsnppr.txt already holds its full text from an earlier click, and the disk is now full. Under the present lines the constructor truncates the file to zero length and write places the string in the writer's buffer. The failure then surfaces when the text is pushed out, most likely in the close inside finally. The exception is printed, and the file is left empty, or partly filled if some bytes fit. A click that was meant to store the same text again has destroyed it.

With the new code the same click writes to sfszslmkxmoxsnppr.txt.tmp. The flush throws, complete stays false, the writer is closed, and the .tmp file is deleted. The target is never opened for writing, so it still holds the earlier text. If the target did not exist before the click, it still does not exist afterwards, whereas today a failed first write can leave an empty file behind. That second difference is small, but it is the right outcome, since an empty file looks like a finished write to anything that only checks for existence.

When nothing goes wrong, the result is what it is today. For owznbvjzvkapsiszsfmozplze.txt the present lines end with the file holding exactly the one string, and the new lines write that same string to the neighbouring file and rename it over the target. I keep FileWriter, so the character encoding is the one already in use, and the strings themselves are passed through unchanged.

The order inside the write method matters. A Writer may hold text back until it is flushed or closed, so a write call that returns proves very little. I flush inside the try, before complete is set to true, so that most storage failures are noticed there. Close can still fail on its own, so its catch sets complete back to false. Only after the writer is closed and the flag is still true does the rename happen.

Renaming is the step that makes this safe, and it relies on both files being in the same directory. The pending file is built from the same getFilesDir result as the target, so the rename stays within one file system, and on Android that replaces an existing target in one step. File.renameTo reports failure by returning false instead of throwing, which is easy to overlook. I check the result, print an IOException that names the target so the failure shows up the way the others do, and delete the pending file.

I considered keeping the direct write and restoring the old content after a failure. That would mean reading the file first and then writing it back to the very disk that has just refused a write, which is the worst moment to depend on it. Android's AtomicFile is another candidate, but it brings its own recovery convention that readers are meant to go through, while this class opens its files with plain readers. Plain java.io calls, in the try and finally style already used here, are enough.

I do not claim more than this gives. There is no sync to the storage device, so a power cut right after the rename is outside what I am solving, and the present code gives no guarantee there either. If the process dies in the middle of a write, a .tmp file can stay behind. That does no lasting harm, because the next write to the same name opens that file afresh and either renames or deletes it. For a moment both copies need space, which is negligible for strings this short.

The two open-and-close steps go into a second small method. Their behaviour does not need to change: check exists, open a FileReader if it does, print an IOException, close in finally. The one oddity is the copy for yvalwavqjkuadcdwhqkjslt.txt, which returns from onClick when the reader is null. The only thing after that block is the break, so returning early and falling through come to the same end.

For example, if yvalwavqjkuadcdwhqkjslt.txt is missing, the present lines leave reader null, return, and run a finally block with nothing to close. The new lines skip the open inside the method, come back, and reach the break. Nothing is printed either way. For fsmiaacgglyzccl.txt there is no early return today, and the branch simply continues with the steps after it, which it still does.

The signatures take only a file name, plus the text for a write, because every one of these steps works relative to the activity's files directory. Both methods are private and use the activity field, so nothing changes for other classes. MenuPanelActivity constructs this listener with the codes 0 to 11, and 11 lands in the default branch, so that write is reached in normal use. DelayedViewAction reads the public activity field, which I leave alone.

The comments have to follow the code. The notes beside two of the writes say that the file is truncated, which stops being true, so the explanation moves to the write method and describes the pending file and the rename. The onClick documentation says that file work is synchronous and finishes before the method returns. That still holds, and I extend it to state that a failed file step is printed without ending the branch and that a failed write keeps the old file.

A test should point the files directory at a temporary folder and pin down four things. A successful write over longer old content leaves exactly the new string and no .tmp file. A failed write leaves the old content in place, which can be forced by putting a directory where the .tmp file would go, so that the FileWriter constructor throws. A failed write with no earlier file leaves the target absent. Finally, a missing file in either open-and-close step raises nothing and creates nothing.

@@ -57,7 +57,8 @@
      * The clicked view v is ignored, and every step acts on the view given at construction, which
      * may differ from the one clicked. All database and file work runs synchronously on the
      * calling thread and finishes before onClick returns; only pooled tasks and posted actions run
-     * later.
+     * later. An IOException in a file step is printed and does not end the branch, and a write that
+     * fails leaves the previous file as it was.
      */
     @Override
     public void onClick(View v) {
@@ -124,24 +125,8 @@
                 new File(activity.getFilesDir(), "ndwjmwudttrfrcwopcxshqcea.txt");
                 view.animate().translationX(166.0F).translationY(165.0F).setDuration(422L).start();
 
-                // The reader is opened only when the file exists; an existing file is opened and
-                // closed again without being read.
-                File file = new File(activity.getFilesDir(), "yvalwavqjkuadcdwhqkjslt.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    // When the file is missing, reader stays null and this return ends onClick.
-                    // The finally block still runs but has nothing to close.
-                    if (reader == null) return;
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // This is the last step of the branch, so a missing file needs no handling here.
+                openAndCloseFile("yvalwavqjkuadcdwhqkjslt.txt");
 
                 break;
             }
@@ -213,21 +198,9 @@
                 // call, here with code 5.
                 activity.runOnUiThread(new DelayedViewAction(5, this));
 
-                File file = new File(activity.getFilesDir(), "sfszslmkxmoxsnppr.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without the append flag creates or truncates the file, so after
-                    // each click it holds only this one fixed string. An IOException is printed
-                    // and the branch carries on to the next database step.
-                    writer = new FileWriter(file);
-                    writer.write("kqppLCnCoo8PW9YzrhC5spmk1EUzH6JdNM0lvSG3FcHDIcG4ME5Xq24LHYH3Hez4JFhwzs0e0lCJm1my77aI3whAovdJqPSUX0X2UaNavlrmXcsHUZFn1VHcmME1euoaVEzsshuXSs373In6lK8TMhMuxH2bNjW9J32oG2EKZDxrXmzJX");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // After a successful click the file holds only this one fixed string. A failure is
+                // printed and the branch carries on to the next database step.
+                replaceFile("sfszslmkxmoxsnppr.txt", "kqppLCnCoo8PW9YzrhC5spmk1EUzH6JdNM0lvSG3FcHDIcG4ME5Xq24LHYH3Hez4JFhwzs0e0lCJm1my77aI3whAovdJqPSUX0X2UaNavlrmXcsHUZFn1VHcmME1euoaVEzsshuXSs373In6lK8TMhMuxH2bNjW9J32oG2EKZDxrXmzJX");
 
                 // The second database opens only after the first is closed, so at most one of this
                 // branch's databases is open at a time.
@@ -325,21 +298,8 @@
                 handler.postDelayed(new DelayedViewAction(8, this), 837L);
 
                 "BFiqx93BvSxZhtveYOAi6sUt1umz0QNbq40m4DX1Y3YS6YlUYdVCjOfYpjtSHG8DBMWKglYdiMLwzL14a6AJzVtVTuTeDW1yF1bmcHj".replace('v', 'e');
-                // A missing file leaves reader null and the branch simply continues, since there
-                // is no early return here.
-                File file = new File(activity.getFilesDir(), "fsmiaacgglyzccl.txt");
-                java.io.Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // The branch continues whether or not the file exists.
+                openAndCloseFile("fsmiaacgglyzccl.txt");
 
                 String.valueOf(new Date().getTime());
 
@@ -425,20 +385,7 @@
                 secondIntent.setClassName(packageName, "com.lorvitra.anxinworkhonoe.data.kxcrfxcfdlziduzadfhy.JekhyrjfwhjrslohpngeaActivity");
                 activity.startActivity(secondIntent);
 
-                File file = new File(activity.getFilesDir(), "ohrdtxmhtgcqoeksczhxqqw.txt");
-                Writer writer = null;
-                try {
-                    // As in the other writes, the file is truncated and holds only this string
-                    // once the writer closes.
-                    writer = new FileWriter(file);
-                    writer.write("afNdPSOQdwRmmGbixQoNGE8JUZWrnL84riefQsskj3iq1gjQBPUBmnH4ELSFRMx0BtDbxbqP1ppgiBKmbzK1o7sPFIWC6MCvEW20jDxnnIClhrIgAytLesne0Stc");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                replaceFile("ohrdtxmhtgcqoeksczhxqqw.txt", "afNdPSOQdwRmmGbixQoNGE8JUZWrnL84riefQsskj3iq1gjQBPUBmnH4ELSFRMx0BtDbxbqP1ppgiBKmbzK1o7sPFIWC6MCvEW20jDxnnIClhrIgAytLesne0Stc");
 
                 break;
             }
@@ -457,18 +404,7 @@
             }
             default: {
                 // The default branch runs for any action outside 0 to 10.
-                File file = new File(activity.getFilesDir(), "owznbvjzvkapsiszsfmozplze.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("T7RtDH0wQb54UmaEEurB2jdm2xdt8KZ1kA7fCxM479j1qFvTv9HojXHY7wMdn1ZhkfOWr3tB8nPxjryjckiFjQSB7JXrqZ23gVHhtWZj5wpDbfpTFJG7QEMu");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                replaceFile("owznbvjzvkapsiszsfmozplze.txt", "T7RtDH0wQb54UmaEEurB2jdm2xdt8KZ1kA7fCxM479j1qFvTv9HojXHY7wMdn1ZhkfOWr3tB8nPxjryjckiFjQSB7JXrqZ23gVHhtWZj5wpDbfpTFJG7QEMu");
 
                 view.animate().scaleX(1.2429953F).scaleY(1.2429953F).setDuration(838L).start();
 
@@ -489,6 +425,60 @@
         }
     }
 
+    /**
+     * Makes the named private file hold exactly the given text. The text goes to a neighbouring
+     * ".tmp" file first, which is renamed over the target only once it is complete. On any failure
+     * the problem is printed, the ".tmp" file is deleted and the target stays as it was.
+     */
+    private void replaceFile(String name, String text) {
+        File filesDir = activity.getFilesDir();
+        File target = new File(filesDir, name);
+        File pending = new File(filesDir, name + ".tmp");
+        boolean complete = false;
+        Writer writer = null;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(text);
+            // The writer may still hold the text in its buffer, so it is pushed out before the
+            // file counts as complete.
+            writer.flush();
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { complete = false; e.printStackTrace(); }
+            }
+        }
+
+        // renameTo reports failure through its return value and throws nothing.
+        if (complete && !pending.renameTo(target)) {
+            complete = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!complete) pending.delete();
+    }
+
+    /**
+     * Opens the named private file and closes it again without reading it. A missing file is
+     * skipped silently, and an IOException is printed.
+     */
+    private void openAndCloseFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
     // 捕获的外部对象引用
     public final View view;
     /**
